The payment tests only ever bill one amount, 450.00, from one sender. A provider picker or Swish screen that showed a fixed amount or receiver would therefore still pass. The setup code also cannot describe any other bill. The Swish setup accepts an amount as text, but its documentation covers only a missing amount and an unreadable one, not a valid one. Please make it possible to test a bill with another amount and sender, and check that the picker and the Swish paid state follow that bill. Also check that a valid amount passed as text ends in a paid payment. Existing cases must keep their checks.

The `invoice` helper takes no arguments. It seeds one bill with `amount = "450.00"` from a sender whose name is written into the `addSender` call. The `swish` helper writes the same name into the navigation data as the receiver. The paid-state assertions then expect `BigDecimal("450.00")` and that same name, so the expected values are always the same two constants.

That makes the checks weaker than they look. If `SwishViewModel` put a constant 450.00 into `SwishPaid`, or if the picker's screen did the same, the assertions on 450.00 would still hold. The picker's comment reasons that the amount must come from the invoice's payment options because the navigation data carries null. That reasoning is sound for the code as written, but a second amount turns it into something a test can actually refute.

There is a second gap in the amount string. The comment on `swish` explains null, where the amount comes from the payment options, and a value that can't be read, where no payment starts. It says nothing about the ordinary case, a string that can be read. A screen that passes the amount along depends on that path, so I want one case that goes through it to the end.

I solve the first problem by giving `invoice` two parameters, `amount` and `sender`, whose defaults are today's values. A call to `invoice()` still seeds 450.00 from the same sender, so the existing cases need no new arguments. The alternative is to call `t.backend.addContent` directly in each new test, but that would repeat the user, the due date and the sign-in. A separate helper for a second bill would have the same drawback and would leave two versions of the setup to keep in step.

The `swish` helper gets a `receiver` parameter with the same default, placed last so that calls with three arguments still compile. I keep it separate from the bill's sender instead of looking the sender up from the key, because the navigation data carries the receiver as its own value. The cost is that a test has to pass the same name twice, so the comment says that the receiver should match the seeded sender. The paid receiver probably comes from the navigation data, but with both places agreeing the test holds whichever one the view model reads.

The picker's view model is built inline inside its test. A second picker case would need the same long constructor call, so I move that construction into a `picker` helper beside `swish`. The construction keeps the null amount and the same dependencies. The receiver stays fixed there, because the new picker case concerns only the amount and an unused parameter would be noise. The comment in the existing picker test about null and 450.00 remains true, since the helper still passes null.

With example values, `invoice()` seeds 450.00 both before and after. `invoice("1299.50", "Water Works")` does not compile today; with the new parameters it seeds a bill of 1299.50 from that sender. Calling `swish(user, key, null, "Water Works")` on it and authorising the payment should then give a paid state with `BigDecimal("1299.50")` and `"Water Works"`. A view model that returned a fixed 450.00 passes the present assertion and fails this one.

For the readable amount, the new case seeds a 1299.50 bill and calls `swish(user, key, "1299.50")`. It waits for the QR state, authorises the single flow at the backend and expects 1299.50 in the paid state. The string deliberately equals the bill's amount. I do not know what the backend should do with a sum that differs from the bill, and a test should not settle that by accident. As a result, this case proves that a readable string starts a payment and reaches paid, but not whether the amount was read from the string or from the options.

`BigDecimal` equality includes the scale, so 1299.5 and 1299.50 are not equal. I choose an amount with a trailing zero so that a lost scale is caught, just as the existing 450.00 assertion would catch it. The new picker case checks only the amount. Which providers are offered for a larger sum is a different question, and I would rather not tie it to this value.

Some comments have to follow the code. The file's opening comment says that the helper seeds one 450.00 bill, which becomes only the default, and it should mention the `picker` helper. The comment on `swish` says that the paid state still shows 450.00, which would be false for another bill, so it now speaks of the bill's amount and covers a readable string as well. The existing assertions on 450.00 and on the receiver stay as they are, so the new cases only add to what is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Tests the provider picker's view model and the Swish view model directly, without activities.
  * Each view model is built from a SavedStateHandle that holds the navigation data its destination
- * would pass. The invoice helper seeds one 450.00 bill and signs in. The swish helper wraps the
- * bill key, the owner, an optional amount string and the receiver into Swish navigation data.
+ * would pass. The invoice helper seeds one bill, 450.00 by default, and signs in. The picker and
+ * swish helpers wrap the bill key, the owner and the receiver into navigation data; the swish
+ * helper also takes an optional amount string.
  * Tests wait on the view models' state flows, change the backend's payment flow (authorise,
  * decline, or decline with a reason code) and check the state each view model reaches along with
  * the flow's status at the backend.
@@ -43,35 +44,39 @@
 
     /**
      * Returns the user and the bill's key, the two values every view model in this class is built
-     * from.
+     * from. A test that needs a different bill passes its own amount or sender.
      */
-    private fun invoice(): Pair<backend.FenratorBackend.User, String> {
+    private fun invoice(amount: String = "450.00", sender: String = "Power Company"): Pair<backend.FenratorBackend.User, String> {
         val user = t.backend.addUser("199001011234")
-        val bill = t.backend.addContent(user, t.backend.addSender("Power Company"), "invoice", "March bill", amount = "450.00", dueDate = "2024-03-31")
+        val bill = t.backend.addContent(user, t.backend.addSender(sender), "invoice", "March bill", amount = amount, dueDate = "2024-03-31")
         t.signIn(user)
         return user to bill.key
     }
 
     /**
      * The amount is passed as a string. With null the amount comes from the payment options, and
-     * the paid state still shows 450.00. A value that can't be read stops the flow before any
-     * payment starts.
+     * the paid state still shows the bill's amount. A readable value starts a payment as well. A
+     * value that can't be read stops the flow before any payment starts. The receiver should match
+     * the sender the bill was seeded with.
      */
-    private fun swish(user: backend.FenratorBackend.User, key: String, amount: String?) = SwishViewModel(
+    private fun swish(user: backend.FenratorBackend.User, key: String, amount: String?, receiver: String = "Power Company") = SwishViewModel(
         SavedStateHandle(mapOf(SwishDestination().extraKey to SwishDestination.SwishNavigationData(
-            key, Actor(ActorType.USER, user.key), amount, "opt-$key", false, "Power Company"))),
+            key, Actor(ActorType.USER, user.key), amount, "opt-$key", false, receiver))),
         t.graph.paymentApi(), t.graph.swishAvailabilityChecker(), GetPaymentOptions(t.graph.paymentApi()),
         t.graph.coroutineDispatchers(), SwishPaymentRequestFactory(), t.graph.sessionRepository())
+
+    /** The navigation data never carries an amount, so the picker has to find it itself. */
+    private fun picker(user: backend.FenratorBackend.User, key: String) = PaymentProviderViewModel(
+        SavedStateHandle(mapOf(PaymentProviderPickerDestination().extraKey to PaymentProviderPickerDestination.PaymentProviderPickerNavigationData(
+            key, Actor(ActorType.USER, user.key), null, "opt-$key", "Power Company"))),
+        t.graph.coroutineDispatchers(), GetPaymentOptions(t.graph.paymentApi()), t.graph.swishAvailabilityChecker())
 
     @Test
     fun providerPickerOffersSwishAndBankForTheInvoiceAmount() {
         val (user, key) = invoice()
         // The navigation data carries no amount (null), yet the screen reports 450.00, so the
         // amount comes from the invoice's payment options.
-        val vm = PaymentProviderViewModel(
-            SavedStateHandle(mapOf(PaymentProviderPickerDestination().extraKey to PaymentProviderPickerDestination.PaymentProviderPickerNavigationData(
-                key, Actor(ActorType.USER, user.key), null, "opt-$key", "Power Company"))),
-            t.graph.coroutineDispatchers(), GetPaymentOptions(t.graph.paymentApi()), t.graph.swishAvailabilityChecker())
+        val vm = picker(user, key)
         // Waits until the result leaves Loading; any result other than Success then fails the cast
         // on the next line.
         t.waitFor { vm.resultFlow.value !is DataHolder.Loading }
@@ -83,6 +88,14 @@
         // flow synchronously.
         vm.selectProvider(PaymentProvider.TINK)
         assertEquals(PaymentProvider.TINK, vm.selectedProvider.value)
+    }
+
+    @Test
+    fun providerPickerShowsTheAmountOfADifferentInvoice() {
+        val (user, key) = invoice("1299.50")
+        val vm = picker(user, key)
+        t.waitFor { vm.resultFlow.value !is DataHolder.Loading }
+        assertEquals(BigDecimal("1299.50"), (vm.resultFlow.value as DataHolder.Success).data.amount)
     }
 
     @Test
@@ -102,6 +115,29 @@
         val paid = vm.state.value as SwishPaymentState.SwishPaid
         assertEquals(BigDecimal("450.00"), paid.amount)
         assertEquals("Power Company", paid.receiver)
+    }
+
+    @Test
+    fun swishPaidStateFollowsTheAmountAndSenderOfTheBill() {
+        val (user, key) = invoice("1299.50", "Water Works")
+        val vm = swish(user, key, null, "Water Works")
+        t.waitFor { vm.state.value is SwishPaymentState.QR }
+        t.backend.authorisePayment(t.backend.paymentFlows.values.single().key)
+        t.waitFor { vm.state.value is SwishPaymentState.SwishPaid }
+        val paid = vm.state.value as SwishPaymentState.SwishPaid
+        assertEquals(BigDecimal("1299.50"), paid.amount)
+        assertEquals("Water Works", paid.receiver)
+    }
+
+    @Test
+    fun swishWithAReadableAmountStartsOnePaymentAndEndsPaid() {
+        val (user, key) = invoice("1299.50")
+        // The string equals the bill's amount, so this is an ordinary payment in full.
+        val vm = swish(user, key, "1299.50")
+        t.waitFor { vm.state.value is SwishPaymentState.QR }
+        t.backend.authorisePayment(t.backend.paymentFlows.values.single().key)
+        t.waitFor { vm.state.value is SwishPaymentState.SwishPaid }
+        assertEquals(BigDecimal("1299.50"), (vm.state.value as SwishPaymentState.SwishPaid).amount)
     }
 
     @Test
